When a camera's status leaves the allowed set, `observeCameraStatus` shows a blocking dialog that stays open even after the camera is usable again. The user must then press OK, which runs the callback or goes back, although nothing is wrong any more. A second bad status also puts another dialog on top of the first.

Callers should be able to ask for the dialog to close by itself on recovery, without the callback or a back press, and for no more than one to be open at a time. Existing calls must compile and behave as they do today.

`observeCameraStatus` collects the status of one camera and compares each new value with `availableCameraStatusSet`. If the value is in the set, the collector returns at once. If it is not, the collector builds an `AlertDialog`, shows it and forgets it. Because nothing keeps a reference to the dialog, a later good status has no way to close it.

The effect is worst for a short interruption. The dialog is not cancelable, so OK is the only way out, and the dismiss listener then runs `onDismissUnavailableDialogCallback` or, without one, sends a back press. A user whose camera recovers after a few seconds is therefore still pushed through the failure path. The missing reference also lets dialogs pile up, since every changed status outside the set shows another one with the same title and message.

Suppose the allowed set holds only status A, and the camera reports A, then B, then A. Today B opens a dialog, the second A does nothing, and OK later causes a back press on a screen whose camera works. With the option on, the second A closes the dialog and the user stays on the screen. For the sequence B, then C, the present lines open two dialogs, and both need an OK. With the option on, C finds the dialog from B still showing and opens nothing.

I make this a choice and not the new default. Some screens may rely on the callback running after any interruption, for example to leave or to reload, and closing silently would take that away from them. With the option off, no dialog is ever stored, so both new checks find null and the collector acts as it does now: a good status returns early, and each changed bad status shows a dialog.

The position of the new parameter needs care. `onDismissUnavailableDialogCallback` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. A Boolean before it would break any call that passes all five arguments by position. I therefore keep the present signature and let it delegate to an overload in which `closeDialogWhenAvailable` has no default. A call that leaves the Boolean out can only match the old signature, so there is no ambiguity.

Closing from code must not look like OK. `dismiss()` triggers the dismiss listener whoever calls it, so a plain `dismiss()` on recovery would run the callback or go back, which is exactly what has to be avoided. I clear the listener first and dismiss afterwards. The alternative is to move the callback into the positive button's click handler, but that would change the moment at which it runs for every existing caller, so I leave the listener where it is.

To decide whether a dialog is already open I ask `isShowing` instead of resetting the variable in the dismiss listener. Android delivers the dismiss callback through a message, so a reset there could arrive late and wipe out a reference to a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, so a bad status that arrives after OK opens a fresh dialog, as it does today. If the camera recovers after OK has already dismissed the dialog, calling `dismiss()` again is harmless, and the callback from that OK still runs.

The variable lives outside `repeatOnLifecycle`, because collection stops below STARTED and starts again on return, while the dialog belongs to the activity and remains. After such a restart `distinctUntilChanged` has no memory, so the same bad status is delivered again. With the option on, the dialog that is still open absorbs it, and if the camera has recovered in the meantime, the first good status closes the dialog. A camera that is missing from the list gives null, which `filterNotNull` drops, so I treat that as no news and leave the dialog open. The comments that say closing always runs the callback and that only OK dismisses the dialog need correcting too.

A test should feed A, B, A with the option on and check that the dialog is gone and that neither the callback nor a back press has happened. B, C should leave one dialog, and OK on it should run the callback once. Stopping and restarting the activity during B should still leave one dialog. The same sequences through the old signature should keep the dialog open after recovery and show two dialogs for B, C, which pins the default behaviour.

@@ -2,8 +2,9 @@
  * Adds two back-press and camera-status extensions to ComponentActivity. One installs a back
  * callback that either consumes the press or passes it to the dispatcher's other handlers. The
  * other follows the polled status of one camera while the activity is started and shows a blocking
- * dialog whenever that status leaves an allowed set. Closing the dialog runs the caller's callback
- * or acts as a back press.
+ * dialog whenever that status leaves an allowed set. Pressing OK runs the caller's callback or acts
+ * as a back press. On request the dialog also closes by itself, without either of these, once the
+ * status is allowed again.
  */
 package com.zalvono.bee.cam.ui.extension
 
@@ -41,6 +42,9 @@
     })
 }
 
+/**
+ * Shows a dialog for each unavailable status and leaves it open until the user presses OK.
+ */
 fun ComponentActivity.observeCameraStatus(
     cameraId: Int,
     availableCameraStatusSet: Set<CameraStatus>,
@@ -48,6 +52,33 @@
     unavailableMessage: Int = R.string.str_try_later,
     onDismissUnavailableDialogCallback: (() -> Unit)? = null
 ) {
+    observeCameraStatus(
+        cameraId = cameraId,
+        availableCameraStatusSet = availableCameraStatusSet,
+        closeDialogWhenAvailable = false,
+        unavailableTitle = unavailableTitle,
+        unavailableMessage = unavailableMessage,
+        onDismissUnavailableDialogCallback = onDismissUnavailableDialogCallback
+    )
+}
+
+/**
+ * Can also close the dialog when the camera recovers.
+ *
+ * @param closeDialogWhenAvailable : If true keep at most one dialog open and close it, without the
+ * callback or a back press, once the status is in [availableCameraStatusSet] again.
+ */
+fun ComponentActivity.observeCameraStatus(
+    cameraId: Int,
+    availableCameraStatusSet: Set<CameraStatus>,
+    closeDialogWhenAvailable: Boolean,
+    unavailableTitle: Int = R.string.error,
+    unavailableMessage: Int = R.string.str_try_later,
+    onDismissUnavailableDialogCallback: (() -> Unit)? = null
+) {
+    // Set only when closeDialogWhenAvailable is true. It is kept outside repeatOnLifecycle because
+    // an open dialog outlives a stop and restart of the collection.
+    var unavailableDialog: AlertDialog? = null
     lifecycleScope.launch {
         // Collection stops below STARTED and restarts on return, which also resets
         // distinctUntilChanged.
@@ -62,11 +93,22 @@
                 }.filterNotNull()
                 .distinctUntilChanged()
                 .collect { status ->
-                    if (availableCameraStatusSet.contains(status)) return@collect
+                    if (availableCameraStatusSet.contains(status)) {
+                        // Clearing the listener first keeps this close from running the callback
+                        // or a back press.
+                        unavailableDialog?.run {
+                            setOnDismissListener(null)
+                            dismiss()
+                        }
+                        unavailableDialog = null
+                        return@collect
+                    }
+                    if (unavailableDialog?.isShowing == true) return@collect
 
-                    // Each changed status outside the set shows a new dialog. Back and outside
-                    // touches cannot cancel it; only OK dismisses it.
-                    AlertDialog.Builder(this@observeCameraStatus)
+                    // Unless a tracked dialog is still open, each changed status outside the set
+                    // shows a new one. Back and outside touches cannot cancel it; the user can
+                    // only dismiss it with OK.
+                    val dialog = AlertDialog.Builder(this@observeCameraStatus)
                         .setTitle(unavailableTitle)
                         .setMessage(unavailableMessage)
                         .setCancelable(false)
@@ -82,6 +124,7 @@
                             }
                         }
                         .show()
+                    if (closeDialogWhenAvailable) unavailableDialog = dialog
                 }
         }
     }
